The nickname screen works, but its code is harder to maintain than it should be. The account update address is written out twice in one request method, and a comment has to warn that both copies must change together. The click handler mixes the name checks with the request call. The success handling sits deep inside an anonymous callback. Tidy this up so the address is stated once, the checks and the success steps can each be read on their own, and nothing changes in behaviour: same toasts, same check order, same request, broadcast, saved name and next screen.

Today the screen does three jobs in two methods. When `tv_yesModify` is tapped, `onClick` reads the text. It shows a toast and stops if `PublicUtil.hasCrossScriptRisk` flags the name. Otherwise it calls `requestHttp` when `TextUtils.isEmpty` is false, and shows the `nonull` toast when it is true. `requestHttp` builds the token and account map and signs it through `encryption` with the update URL and "POST". It then sends it with `HttpRequest.HttpMethod.POST` to the same URL, and handles the reply in an anonymous `CustomCallBackResult`. There, a code of "0" leads to the "data_update" broadcast limited to the app package, the stored `UserBean` getting the new username, and `Ac_ModifyInfo` being opened.

The clearest weakness is the URL literal. It appears twice on neighbouring lines, and the comment above admits the danger: change one and forget the other, and the parameters get signed for an address other than the one they are sent to. The fix is a single private constant used in both places. Then the warning comment can shrink to a plain statement of fact. The method string "POST" and the enum `HttpMethod.POST` still have to agree. I leave them as they are, because I cannot be sure what the enum's string form is, and a wrong guess would change what `encryption` signs. So the comment keeps saying that the method must match.

The second weakness is the shape of `onClick`. The checks are written as an early return followed by an if/else where the positive branch comes first and the error branch trails on the same `else` line. The order of the checks matters, and the comments say so. Moving both checks into a private `isNameAcceptable(String)` lets each failing case read as "toast, return false". `onClick` then becomes "read the name, and send it if acceptable". The risky-character check stays first. The empty check stays second. Each keeps its own toast call exactly as written today, including the mix of `getResString` for one and `getResources().getString` for the other. I do not unify those, because I cannot confirm that the two calls always give the same string.

The third weakness is the success branch. It is a dozen lines of side effects inside an anonymous class inside a method call argument, indented four levels deep. Pulling it into a private `onNameUpdated(String name)` leaves the callback doing only what belongs there: cast the result, test the code, hand off. The new method keeps the steps in the same order: the broadcast with `setPackage` and `setAction("data_update")`, then read, modify and write the user data, then `openActivity(Ac_ModifyInfo.class)`. It also keeps the explanatory comments, reworded only where they referred to the callback. The anonymous class can call a private method of the enclosing activity, and `name` is already a final parameter, so nothing else has to change to reach it.

I considered another route the code suggests: building a small helper that takes the URL once and does both the `encryption` call and the `send`. That would reach into how other screens make requests. It would fit many activities alike rather than this one, and it is a bigger change than the duplication here warrants. A constant in this class removes the duplication where it lives.

Take an empty field first. Today `hasCrossScriptRisk("")` is presumably false, `TextUtils.isEmpty("")` is true, and the `nonull` toast shows with no request. With the new lines, `isNameAcceptable("")` runs the same two calls in the same order, shows the same toast and returns false, so `requestHttp` is not called. A name of three spaces passes both checks today and is sent. It still passes and is still sent, because the empty check still uses `TextUtils.isEmpty`, and that test looks only at null or zero length. I keep the comment that says so.

Now take a name such as "Tom" that passes. Today the map holds the token and "Tom". `encryption` gets the update URL and "POST", and `send` posts to that URL. With the new lines both calls read `UPDATE_ACCOUNT_URL`, whose value is the same string, so the request is byte for byte the same. If the server answers "0", `onNameUpdated("Tom")` sends the broadcast, stores "Tom" as the username and opens the info screen. Any other code still does nothing, and a null code still does not throw, because the literal stays on the left of `equals`.

The edge cases are mostly about keeping behaviour. A null `name` cannot reach `isNameAcceptable` from `onClick`, because `toString()` on the edit text never gives null. The activity is still not finished after success, and the comment saying so moves with the code. No public names change. The class, its fields and the `onClick` override keep their signatures. The info screen opens this activity by class and a settings test obtains it through `next(info)`, and neither depends on the private members being reshaped.

No other file needs to change. The constant and both new methods are private, and no new import is needed, because everything they use is already imported. The comment above `encryption` and the two check comments that spoke of returning and of going to `requestHttp` are the comments that the change makes false, so they are rewritten. The others move along with the code they describe.

A test should pin down the things that must not drift. With a risky name, only the special-character toast shows. With an empty name, only the `nonull` toast shows and no request goes out. A whitespace-only name is still sent. `encryption` and `send` receive the identical URL. A "0" reply leads to exactly one "data_update" broadcast restricted to the app package, a stored username equal to the typed name, and a start of `Ac_ModifyInfo`. A non-"0" reply leaves the stored user untouched.

@@ -36,6 +36,9 @@
  */
 public class Ac_ModifyName extends BaseActivity implements View.OnClickListener {
 
+    // The account update endpoint, used both for signing the parameters and for sending them.
+    private static final String UPDATE_ACCOUNT_URL = "http://api.tuangou.example/member/putupdateaccount";
+
     @ViewInject(R.id.et_name)
     EditText et_name;
     @ViewInject(R.id.tv_yesModify)
@@ -56,22 +59,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yesModify:
-                //检查昵称是否存在特殊字符
                 String name = et_name.getText().toString();
-                // The risky-character check runs before the empty check. A name that fails it
-                // shows the special-character toast and returns without sending a request.
-                if(PublicUtil.hasCrossScriptRisk(name)){
-                    showToastShort(getResString(R.string.userNasmeHasSpecialString));
-                    return;
-                }
-                // TextUtils.isEmpty only tests for null or length zero. An empty field shows the
-                // non-null toast, but a name made only of spaces still goes to requestHttp.
-                if (!TextUtils.isEmpty(name))
+                if (isNameAcceptable(name))
                     requestHttp(name);
-                else showToastShort(getResources().getString(R.string.nonull));
                 break;
         }
 
+    }
+
+    /**
+     * 检查昵称：先查特殊字符，再查是否为空。不通过时提示并返回 false。
+     */
+    private boolean isNameAcceptable(String name) {
+        // The risky-character check runs before the empty check. A name that fails it
+        // shows the special-character toast and no request is sent.
+        if (PublicUtil.hasCrossScriptRisk(name)) {
+            showToastShort(getResString(R.string.userNasmeHasSpecialString));
+            return false;
+        }
+        // TextUtils.isEmpty only tests for null or length zero. An empty field shows the
+        // non-null toast, but a name made only of spaces still passes.
+        if (TextUtils.isEmpty(name)) {
+            showToastShort(getResources().getString(R.string.nonull));
+            return false;
+        }
+        return true;
     }
 
     //更改昵称
@@ -85,35 +97,38 @@
         map.put("token", getToken());
         map.put("account", name);
 
-        // encryption gets the same URL and method as the send call below, so both must be changed
-        // together.
-        RequestParams params = encryption(map, "http://api.tuangou.example/member/putupdateaccount", "POST");
+        // encryption signs for the same URL as the send call below; the method "POST" must
+        // still match HttpMethod.POST there.
+        RequestParams params = encryption(map, UPDATE_ACCOUNT_URL, "POST");
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.tuangou.example/member/putupdateaccount", params, new CustomCallBack(this, new CustomCallBackResult() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, UPDATE_ACCOUNT_URL, params, new CustomCallBack(this, new CustomCallBackResult() {
             @Override
             public void customResult(Object object) {
                 BaseBean<UserBean> baseBean = (BaseBean<UserBean>) object;
                 // Only code "0" counts as success. Any other code leaves the screen as it is with
                 // no message. Putting the literal first keeps a null code from throwing.
                 if ("0".equals(baseBean.getCode())) {
-                    //更新使用用户，发送更改通知
-                    Intent intent = new Intent();
-                    // setPackage limits the "data_update" broadcast to receivers in this app's
-                    // package.
-                    intent.setPackage("com.brivavan.qingtuan");
-                    intent.setAction("data_update");
-                    sendBroadcast(intent);
-                    // Reads the stored user, changes only the username and writes it back, so the
-                    // other stored fields stay as they were.
-                    UserBean userBean = getUserData();
-                    userBean.setUsername(name);
-                    setUserData(userBean);
-                    // Opens a new info screen on success; this activity is not finished here.
-                    openActivity(Ac_ModifyInfo.class);
-
+                    onNameUpdated(name);
                 }
 
             }
         },type));
     }
+
+    //更新使用用户，发送更改通知
+    private void onNameUpdated(String name) {
+        Intent intent = new Intent();
+        // setPackage limits the "data_update" broadcast to receivers in this app's
+        // package.
+        intent.setPackage("com.brivavan.qingtuan");
+        intent.setAction("data_update");
+        sendBroadcast(intent);
+        // Reads the stored user, changes only the username and writes it back, so the
+        // other stored fields stay as they were.
+        UserBean userBean = getUserData();
+        userBean.setUsername(name);
+        setUserData(userBean);
+        // Opens a new info screen on success; this activity is not finished here.
+        openActivity(Ac_ModifyInfo.class);
+    }
 }
